An auto-sized label does not actually show the font it was measured with. Its size is worked out from the metrics of the font given to it, but that font is never applied, so the label paints in whatever font it inherits from its container and the computed size may not fit the drawn text. Changing the text later does not resize the label either, so longer text gets clipped. An auto-sized label should display its font and stay sized to its current text and font. Labels with a fixed size should keep their given size.

The label overrides setFont to size itself. When fixSize is false and labelName is not null, it reads the FontMetrics of the given font and sets Width to the string width plus 5 and Height to the line height plus the ascent. It then calls setBounds at the current position. That is all it does. It never calls super.setFont, so the Component never stores the font. When the label paints, it uses the font it inherits from its parent, or the toolkit default, not the Dialog 11 plain that setDefaults passes in, and not any font a caller passes later.

The outcome is that the measured size and the painted text can disagree. Take the documented example, text 40 pixels wide in a font with height 14 and ascent 11. setFont produces a 45 by 25 label. If the container's font is larger, the text is drawn in that larger font inside a box sized for the smaller one and gets cut off. If a caller calls setFont with a bold font to emphasise the label, the bounds change and the appearance stays the same. Either way the override takes the font only for measuring and drops it.

The second gap is the text. labelName is assigned once, in the constructors. Label.setText is not overridden, so a later text change updates what AWT draws but leaves labelName holding the old text. The bounds stay at whatever the old text measured. A label made as new eLabel("OK") and later set to a long status message keeps the width of "OK" plus 5 and shows only the start of the message. Calling setFont again would not help either, because it measures the stale labelName.

Both problems come from the same cause. The sizing logic has no single source for the label's current font and text. My plan is to put the measurement in a private helper that takes a font, applies the existing rule (fixSize false and labelName not null, stringWidth plus 5, height plus ascent), and then calls setBounds at the current x and y, as setFont does now. setFont will measure with the new font, store it in eFont, and then call super.setFont so the component really paints with it. A new setText override will call super.setText, copy the text into labelName, and measure again with eFont. That way the two paths that can change the label's appearance both keep the size in step.

I considered measuring in setText with getFont() instead of keeping eFont current. Because super.setFont is about to be called, getFont() would also return the right font in most cases. When no font has been set, though, getFont() falls back to the parent's font, and it can be null on a label that has not been added to a container. eFont already exists as a field and is initialised to the construction font, so keeping it as "the font this label was last measured and shown with" is simpler and avoids that fallback. I also considered recomputing the size lazily in getPreferredSize. That would change the existing contract, where setBounds stores eDimension and the preferred and minimum sizes follow explicit bounds, and callers rely on that.

Ordering inside setFont matters for null. Today, setFont(null) on an auto-sized label with text throws from getFontMetrics before anything changes. If I measure first and only then assign eFont and call super.setFont, that path still throws at the same point and leaves eFont untouched. For a fixed-size label, setFont(null) will now store null in eFont and clear the component's own font so it inherits again. That is the ordinary Component behaviour. Because measurement only reads the font when fixSize is false, a null eFont on a fixed label is never passed to getFontMetrics by a later setText.

Fixed-size labels keep their given size. The constructor still sets fixSize before setDefaults, and the helper skips measuring for them. Its setBounds call just reapplies the current Width and Height at the current position, so a setText on a fixed label is a harmless no-op for its bounds. setText(null) leaves labelName null, which skips measuring and keeps the last size. That matches how a label constructed with null text behaves. I checked that the Label constructor assigns its text directly rather than through setText, so the new override does not run before eFont is initialised.

There is one behaviour change callers will notice. An auto-sized label whose text is changed will take its measured size again, even if someone called setBounds with a different size earlier. AWTMessageBox creates labels with new eLabel(messageText) and then sets explicit bounds. It probably never calls setText afterwards, so its sizes stay as they are. The other visible change is the intended one: labels now paint in the font they were sized for, Dialog 11 plain by default, rather than in an inherited font.

Apart from the code, several comments need updating. The class comment should say the size follows the current text and font. The single-argument constructor's comment should say that the size is remeasured on later font and text changes. The setFont comment should say the font is applied as well as measured, and it keeps the 40-wide example. The "Keeps the current position" note moves into the helper. The comment in setDefaults, which explains why Width and Height are set before setFont, still holds, and only needs to say the measuring now happens in the helper.

With the new code, the documented example behaves the same for size: a font with height 14 and ascent 11 and text 40 pixels wide gives 45 by 25. The difference is that getFont() now returns that font, so the text is drawn in it. If that label's text is set to a string 100 pixels wide in the same font, the label becomes 105 by 25 at the same position. Under the present lines it stays 45 by 25. For a label built with width 75 and height 23 through the fixed constructor, either call leaves it at 75 by 23.

A test should construct an auto-sized label, check that getFont() equals the Dialog 11 plain font, and check that getPreferredSize() matches stringWidth plus 5 and height plus ascent for that font. It should then call setText with longer text and check that the preferred width grows while the x and y from getBounds() are unchanged. It should also call setFont with a larger font and check that getFont() returns it and the size follows. A final case should confirm that a fixed-size label keeps its dimensions through both setFont and setText.

@@ -6,7 +6,7 @@
 
 /**
  * A java.awt.Label whose size is either computed from the font metrics
- * of its text or fixed at construction.
+ * of its current text and font or fixed at construction.
  */
 public class eLabel extends Label {
     private int xPos, yPos;
@@ -20,7 +20,8 @@
     private static final int defheight = 23;
 
     /**
-     * Size is measured from the text's font metrics.
+     * Size is measured from the text's font metrics, and measured again
+     * whenever the font or the text changes.
      */
     public eLabel(String Label) {
         super(Label);
@@ -59,17 +60,23 @@
     }
 
     /**
+     * Applies the font to the label so it paints with the font it was measured with.
      * When auto-sizing, width is the text width plus 5 and height is line height plus ascent. Text
      * 40 pixels wide with height 14 and ascent 11 gives 45 x 25.
      */
     public void setFont(Font font) {
-        if (!fixSize && labelName != null) {
-            FontMetrics metrics = getFontMetrics(font);
-            Width = metrics.stringWidth(labelName) + 5;
-            Height = metrics.getHeight() + metrics.getAscent();
-        }
-        // Keeps the current position.
-        setBounds(getBounds().x, getBounds().y, Width, Height);
+        measure(font);
+        eFont = font;
+        super.setFont(font);
+    }
+
+    /**
+     * Changes the text; an auto-sized label is measured again with its current font.
+     */
+    public void setText(String text) {
+        super.setText(text);
+        labelName = text;
+        measure(eFont);
     }
 
     // the given bounds also become the preferred and minimum size
@@ -93,10 +100,20 @@
     }
 
     private void setDefaults(int width, int height) {
-        // Set first so fixed-size labels and null text keep these values when setFont does no
+        // Set first so fixed-size labels and null text keep these values when measure does no
         // measuring.
         Width = width;
         Height = height;
         setFont(eFont);
     }
+
+    // Sizes an auto-sized label to labelName in the given font; keeps the current position.
+    private void measure(Font font) {
+        if (!fixSize && labelName != null) {
+            FontMetrics metrics = getFontMetrics(font);
+            Width = metrics.stringWidth(labelName) + 5;
+            Height = metrics.getHeight() + metrics.getAscent();
+        }
+        setBounds(getBounds().x, getBounds().y, Width, Height);
+    }
 }
